The psychometric test list reply can carry its exams, counts and percentage at the top level, inside data, or both, and nothing tells a reader which one to trust. All the progress figures are strings that may be blank or not numeric. Any screen that shows progress therefore has to check both places and do its own parsing, and two screens can easily disagree. Provide one way to get the list contents wherever the server put them, and one way to get overall progress as a whole number from 0 to 100, or nothing when it is unknown. Parsing of replies and existing fields must stay as they are.

PsyTestListResponse describes the same information twice. It has exams, two counts and a percentage of its own, and it also has a data field of type PsyTestListData with the same four values. The comment above it admits that nothing says which one is filled and leaves the null checks to the reader. It also warns that the numbers are strings whose parsing can fail. That is accurate, but it pushes identical work onto every place that reads the reply.

The need is real because PsyTestListData is the type the program passes around: both ExamNavViewModel and PsychometricListViewModel hold one. A reply that fills only the top level leaves data null, so code that takes only data has nothing to show although the reply contained everything. I therefore want the merge to produce a PsyTestListData, which fits what those view models already store. Whether each of them should switch to it is a separate decision that still has to be checked there.

The merge, mergedData(), works value by value. It prefers data and falls back to the top level. For the three strings, blank text counts as missing, because a blank count says nothing and should not hide a usable one. For exams I fall back only on null. An empty list is a legitimate answer meaning that there are no tests, so it should not be replaced. Choosing one whole level instead would be simpler, but it would lose the percentage when data has the exams and only the top level has the percentage. The price is that one count could come from each level. I accept that, since both levels presumably describe the same user's list.

The percentage belongs on PsyTestListData, so that it works both on a merged result and on a data object taken directly. completedPercent() trusts the server's completed_percentage first, after trimming it and dropping a trailing percent sign. If that gives no finite number, it computes the value from the two counts. The finite check matters because toDoubleOrNull accepts the text NaN, and converting NaN to Int would silently give 0. The result is limited to 0 to 100 and truncated, so 99.9 shows as 99 and a user never sees 100 before the server or the counts say so.

Take a reply where data is absent, completed_test_count is "3", total_test_count is "8" and completed_percentage is "". Today data is null, and calling toInt() on the top-level percentage throws NumberFormatException. With the new functions, the merged object carries "3" and "8", its percentage stays "", and completedPercent() computes 37.5 and returns 37. If data instead holds completed_percentage "50%", a plain toIntOrNull() gives null, while completedPercent() returns 50.

The remaining cases concern missing information. When the percentage is unusable and either count is absent or not an integer, the answer is null, not 0, because "unknown" and "nothing done yet" should look different on a screen. A total of "0" also gives null, which avoids a division by zero. A negative figure becomes 0, and a completed count above the total becomes 100.

I add functions and no constructor parameters or stored properties. Gson maps fields, so the JSON keys and the parsed values stay the same, and the constructors and the generated data class members do not change either. I considered changing the counts to Int, but a blank string would then make Gson fail on the whole reply, and the type change would break code that reads them as text. The comment on PsyTestListResponse has to point to the new functions, and the header should say that they are not part of the JSON.

Tests should pin down the merge with data null, with data filled, and with a blank string in data next to a filled top-level one. They should also show that an empty exams list in data survives. For the percentage, they should cover "50%", "NaN" with usable counts, the "3" of "8" case, a total of "0", and values outside the range on both sides.

@@ -3,7 +3,8 @@
  * classes of PsyTestApi. Request classes are serialized to JSON as given. Every response class has
  * nullable fields defaulting to null, so a key missing from the reply leaves that field null. The
  * test list, one test's questions and the answer submission each nest further data classes. The
- * @SerializedName keys, not the Kotlin names, must match the server.
+ * @SerializedName keys, not the Kotlin names, must match the server. The test list replies also
+ * have a few functions for reading them; these are not part of the JSON.
  */
 package com.teldenix.thinkspace.model.psychometric
 
@@ -73,8 +74,9 @@
 
     /**
      * The exam list and counts can appear both at the top level and inside data; nothing here says
-     * which one is filled, so readers should null-check both. The counts and the percentage are
-     * strings, so any arithmetic needs a parse that can fail on blank or non-numeric text.
+     * which one is filled, so readers should use mergedData() rather than pick one. The counts and
+     * the percentage are strings that may be blank or non-numeric; completedPercent() on the merged
+     * data parses them.
      */
     data class PsyTestListResponse(
         @SerializedName("status")
@@ -91,7 +93,20 @@
         val total_test_count: String? = null,
         @SerializedName("completed_percentage")
         val completed_percentage: String? = null
-    )
+    ) {
+        /**
+         * Each value comes from data when it is filled there and from the top level otherwise.
+         * Blank text counts as not filled; an empty exam list in data is kept.
+         */
+        fun mergedData(): PsyTestListData = PsyTestListData(
+            exams = data?.exams ?: exams,
+            completed_test_count = data?.completed_test_count?.ifBlank { null }
+                ?: completed_test_count,
+            total_test_count = data?.total_test_count?.ifBlank { null } ?: total_test_count,
+            completed_percentage = data?.completed_percentage?.ifBlank { null }
+                ?: completed_percentage
+        )
+    }
 
     data class PsyTestListData(
         @SerializedName("exams")
@@ -102,7 +117,24 @@
         val total_test_count: String? = null,
         @SerializedName("completed_percentage")
         val completed_percentage: String? = null
-    )
+    ) {
+        /**
+         * Overall progress from 0 to 100, rounded down, or null when it is unknown. The server's
+         * percentage is used if it is a number, otherwise the two counts.
+         */
+        fun completedPercent(): Int? {
+            val percent = completed_percentage?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?: percentFromCounts()
+            return percent?.coerceIn(0.0, 100.0)?.toInt()
+        }
+
+        private fun percentFromCounts(): Double? {
+            val completed = completed_test_count?.trim()?.toIntOrNull() ?: return null
+            val total = total_test_count?.trim()?.toIntOrNull() ?: return null
+            return if (total > 0) completed * 100.0 / total else null
+        }
+    }
 
     data class PsyTestExam(
         @SerializedName("exam_id")
